Profile edits and deletions lose track of which response belongs to which request. If two deletions overlap, the first response to arrive removes the wrong profile locally, and the other deleted profile stays in the account. Overlapping bilingual updates can likewise be compared against another call's languages. A successful update can also crash if the window activity disappears while the language broadcasts go out, so the saved profile is never stored or confirmed. Rework this so that every response is handled only with its own request's data, and analytics and broadcasts agree on what changed. Posted states, events and broadcast contents stay the same.

Two of the kinds of requests that the view model sends, deletions and updates, keep the data that their responses need in mutable fields of the class. `profileToRemove` holds the profile being deleted, `languageEdited` decides whether the language follow-up runs, and `languageManager` supplies the values that the returned languages are compared with. A field holds only one value at a time, while nothing in `removeProfile` or around `precious.updateProfile` stops a second request from starting before the first one is answered.

The deletion case is the clearest. `removeProfile` writes `profileToRemove` and passes the single shared `deleteCallback`. Suppose it is called with a profile whose id is "7" and then, before any response, with one whose id is "8". The field now holds "8". When the response for "7" arrives, the callback passes "8" to `authManager.removeProfile` and sets the field to null. The response for "8" then finds null and removes nothing, so "7" is gone from the server but still present in `authManager`. If the deletion of "8" fails instead, the local account has lost a profile that still exists.

The cure is to bind the profile to the callback. I replace the shared object with `deleteCallbackFor`, which takes the profile and returns a new `ProfileDeleteCallback` that has captured it. In the same sequence, the response for "7" removes "7" and the response for "8" removes "8", whichever arrives first. If "8" fails, only "7" is removed, and the failure is posted as `DeleteFailed` as before.

Capturing alone would lose one property of the present code. If the same profile is deleted twice in quick succession, the first success sets the field to null, so the second success posts `DeleteSuccessful` without touching `authManager`. The fragment passes `authManager.currentProfile` to `removeProfile`, so a repeated tap can plausibly produce exactly that. With capture only, `authManager.removeProfile` would run twice for one profile, and I would have to check whether it tolerates that.

I therefore keep a set of ids, `pendingRemovalIds`. `removeProfile` adds the id before it sends the request, and a success calls `authManager.removeProfile` only if it can take the id out of the set. An error leaves the id in place, just as it leaves `profileToRemove` set today. That matters when one of two duplicate deletions fails and the other succeeds, because the successful one must still remove the profile locally. The class posts its states with `postValue` so that callbacks may run on background threads, so I guard the set with `synchronized`.

Updates have the same weakness in a milder form. On a bilingual brand, `updateProfileAccountInformation` replaces the stored `languageManager` when the argument is non-null, and the comparison reads that field only when the response arrives. If a second call passes a different manager in the meantime, the first response is compared with the second call's values. In practice both calls probably pass the same instance, but the code does not depend on that and should not need to.

The update callback is already an anonymous object created per call, so a local variable is enough here and a separate request class would add nothing. `requestLanguageManager` starts as null and receives the stored manager inside the bilingual branch, after any replacement. The callback runs the language follow-up only when that variable is non-null. This also makes `languageEdited` redundant. That flag is set to true in the branch and is not reset by the success callback, so it describes the view model's past rather than the request being answered.

I still let the branch replace the stored manager, because a later bilingual call that passes null is meant to use the last one supplied. I also still read the manager's values when the response arrives, not when the request is sent. Taking a snapshot of the values at send time would change which edits count as changes if the languages move in between, and nobody needs that. Only the choice of manager is fixed at send time.

The crash comes from `updateNewRelicAttribute`. It checks once that `windowActivity` has a live referent, then calls `window.get()!!` again for each broadcast. The garbage collector, or `onCleared` calling `clear()` on another thread, can empty the reference between the check and the later read. The resulting `NullPointerException` leaves the success callback before `sessionManager.updateProfile`, before `UpdateSuccessful` is posted and before `updateLocalProfileData` runs. The server has accepted the change, but the app neither stores it nor reports it.

The new version reads the activity once into a local variable and returns if it is null. The local variable is a strong reference, so the activity stays available for both broadcasts. The price is that an update which has already read the activity finishes its broadcasts even if the view model is cleared at that moment. The comment in `onCleared` claims more than that, so I adjust it.

I considered binding the activity to each request as well, for symmetry. That would work against `onCleared`, which can only clear the one reference stored in the field. A request holding its own reference to an earlier activity would keep broadcasting after the view model is cleared. The activity only serves as a context for `LocalBroadcastManager`, so sharing it cannot mix up the data of two requests, and I leave it shared.

The comparison itself is currently written twice, once in the private `logAnalytics` and once in `updateNewRelicAttribute`. If another update reaches `sessionManager` between the two, the manager's values may move, and an event can then be pushed for a language whose broadcast is skipped. I evaluate both comparisons once, in a small private class `LanguageChanges`, and hand the same result to both functions. For a returned UI language "fr" against a current "en", with "en" as the playback language on both sides, `uiLanguageChanged` is true and `playbackLanguageChanged` is false. That gives one `PROFILE_LANGUAGE_CHANGED` event and one `UPDATE_UI_LANGUAGE` broadcast carrying "fr", which is what today's code gives when nothing interferes.

A null response needs care, because it is allowed and counts as a success. Today it produces no language events and no broadcasts, but `pushLanguageChangedAnalytics` still runs and `UpdateSuccessful` is still posted. `LanguageChanges` is therefore only created for a non-null response, and both consumers accept null. The order also stays as it is: language analytics, broadcasts, the general edit event, `sessionManager`, the posted state, and finally `authManager`. The comparison has to come before `sessionManager` receives the profile, because afterwards the old languages may already be overwritten.

Tests should hold on to the callbacks given to a fake `Precious` and answer them out of order. Two deletions answered in either order must each remove their own profile, a failure next to a success must remove only the successful one, and two successes for the same id must call `authManager.removeProfile` once. For updates, two bilingual calls with different managers should each be compared with their own. An update answered after `onCleared` should send no broadcast, yet still reach `sessionManager` and post `UpdateSuccessful`. None of the public signatures change, so the fragment's calls keep compiling as they are.

@@ -2,11 +2,12 @@
  * Runs the profile edit screen: it builds a partial profile payload from the edited fields, sends
  * it through precious, and reports each outcome as an EditState on the updateStates LiveData.
  * Profile deletion and the account-management link report through the same stream. After a
- * successful language edit, it compares the returned languages with languageManager's current
- * values to push analytics and local broadcasts, and only then hands the profile to
- * sessionManager. State is shared across calls: profileToRemove is set before a delete request and
- * read by deleteCallback, and bilingual updates replace the stored languageManager and
- * windowActivity.
+ * successful language edit, it compares the returned languages once with the current values of the
+ * languageManager that the request was sent with, pushes analytics and local broadcasts for the
+ * differences, and only then hands the profile to sessionManager. Requests may overlap, so each
+ * one carries its own data to its response: a deletion its profile, a bilingual update its
+ * languageManager. Bilingual updates also replace the stored languageManager and windowActivity.
+ * The activity is shared by all requests, so that onCleared can drop it for every one of them.
  */
 package awl.application.viewmodel
 
@@ -63,15 +64,12 @@
 ) : AndroidViewModel(context as Application), MagicLinkCallback {
 
     /**
-     * Set to true in updateProfileAccountInformation whenever the brand is bilingual, and read by
-     * the update success callback to decide whether the language follow-up runs.
-     */
-    private var languageEdited = false
-    /**
-     * The profile whose deletion is in flight. deleteCallback removes it from authManager on
-     * success, while an error leaves it set.
-     */
-    private var profileToRemove: SimpleProfile? = null
+     * Ids of the profiles that a successful deletion still has to remove from authManager. The
+     * first success for an id takes it out, while an error leaves it in, because another deletion
+     * of the same profile may still succeed. Every access is synchronized on the set, since
+     * responses can arrive on background threads.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
 
     /**
      * postValue lets network callbacks post from background threads, but observers see only the
@@ -84,14 +82,19 @@
     private var windowActivity: WeakReference<AbstractWindowActivity?> = WeakReference(null)
 
     /**
-     * Posts DeleteSuccessful even when profileToRemove is null, in which case authManager is not
-     * touched.
-     */
-    private val deleteCallback: ProfileDeleteCallback = object : ProfileDeleteCallback {
+     * Creates the callback for one deletion, bound to the profile that the request deletes. It
+     * posts DeleteSuccessful even when an earlier response has already removed that profile, in
+     * which case authManager is not touched.
+     */
+    private fun deleteCallbackFor(
+        profile: SimpleProfile
+    ): ProfileDeleteCallback = object : ProfileDeleteCallback {
         override fun onRequestSuccess(response: Void?) {
-            if (profileToRemove != null) {
-                authManager.removeProfile(profileToRemove!!)
-                profileToRemove = null
+            val removalPending = synchronized(pendingRemovalIds) {
+                pendingRemovalIds.remove(profile.id)
+            }
+            if (removalPending) {
+                authManager.removeProfile(profile)
             }
             _updateStates.postValue(EditState.DeleteSuccessful)
         }
@@ -105,8 +108,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Dropping the referent stops updateNewRelicAttribute from sending broadcasts once the
-        // view model is cleared.
+        // Dropping the referent stops updateNewRelicAttribute from sending broadcasts for any
+        // update that is answered after the view model is cleared. An update that has already
+        // read the activity still finishes its broadcasts.
         windowActivity.clear()
     }
 
@@ -144,6 +148,11 @@
             updateNecessary = true
         }
 
+        // The manager that this request's response is compared with. It stays null when the brand
+        // is not bilingual, and then no language follow-up runs. A later call can replace the
+        // stored manager without affecting this request.
+        var requestLanguageManager: LanguageManager? = null
+
         // On bilingual brands an update is always sent, even when both languages are null and
         // nothing else changed.
         if (brandConfiguration.isBilingual()) {
@@ -152,7 +161,7 @@
             languageManager?.let { this.languageManager = languageManager }
             windowActivity?.let { this.windowActivity = WeakReference(windowActivity) }
             updateNecessary = true
-            languageEdited = true
+            requestLanguageManager = this.languageManager
         }
 
         // Connectivity is checked after the payload is built. When offline nothing is sent, and
@@ -166,8 +175,8 @@
                 override fun onRequestSuccess(response: SimpleProfile?) {
                     // The language follow-up runs before UpdateSuccessful is posted. authManager
                     // is updated afterwards, and only when the response is non-null.
-                    if (languageEdited) {
-                        handleSuccessfulLanguageUpdate(response)
+                    requestLanguageManager?.let {
+                        handleSuccessfulLanguageUpdate(response, it)
                     }
                     _updateStates.postValue(EditState.UpdateSuccessful)
                     response?.let { updateLocalProfileData(response) }
@@ -183,12 +192,32 @@
     }
 
     /**
-     * Both comparison steps read languageManager before sessionManager receives the returned
-     * profile.
-     */
-    private fun handleSuccessfulLanguageUpdate(response: SimpleProfile?) {
-        logAnalytics(response)
-        updateNewRelicAttribute(response)
+     * The languages that one update response changed. Both comparisons run on construction, so
+     * analytics and broadcasts work from the same result even if the languageManager moves on
+     * while they are being sent.
+     */
+    private class LanguageChanges(
+        val profile: SimpleProfile,
+        languageManager: LanguageManager
+    ) {
+        val uiLanguageChanged =
+            profile.uiLanguage != languageManager.displayLanguage.value
+        val playbackLanguageChanged =
+            profile.playbackLanguage != languageManager.playbackLanguage.value
+    }
+
+    /**
+     * Compares the response with the languageManager that its own request was sent with. This has
+     * to happen before sessionManager receives the returned profile. A null response has no
+     * language changes, but still counts as a profile edit.
+     */
+    private fun handleSuccessfulLanguageUpdate(
+        response: SimpleProfile?,
+        requestLanguageManager: LanguageManager
+    ) {
+        val changes = response?.let { LanguageChanges(it, requestLanguageManager) }
+        logAnalytics(changes)
+        updateNewRelicAttribute(changes)
         pushLanguageChangedAnalytics()
         response?.let {
             sessionManager.updateProfile(it)
@@ -212,8 +241,11 @@
      */
     fun removeProfile(simpleProfile: SimpleProfile?) {
         if (simpleProfile != null && !simpleProfile.isMaster) {
-            profileToRemove = simpleProfile
-            precious.deleteProfile(simpleProfile.id, deleteCallback)
+            // Registered before the request is sent, so that its response always finds the id.
+            synchronized(pendingRemovalIds) {
+                pendingRemovalIds.add(simpleProfile.id)
+            }
+            precious.deleteProfile(simpleProfile.id, deleteCallbackFor(simpleProfile))
         }
     }
 
@@ -253,29 +285,29 @@
 
     /**
      * Pushes up to two events, one for the UI language and one for the playback language, each
-     * only when the returned value differs from languageManager's current value.
-     */
-    private fun logAnalytics(simpleProfile: SimpleProfile?) {
+     * only when the update changed that language.
+     */
+    private fun logAnalytics(changes: LanguageChanges?) {
         if (AwlApplication.applicationContext.get() == null) return
 
-        if (simpleProfile != null) {
-            //Compare Language Before & After the API Call & Track the language changed event if there is any
-            if (simpleProfile.uiLanguage != languageManager.displayLanguage.value) {
+        if (changes != null) {
+            //Track the language changed event for each language that the API Call changed
+            if (changes.uiLanguageChanged) {
                 AnalyticsHelper
                     .Builder(Tag.AnalyticsValues.PROFILE_LANGUAGE_CHANGED)
                     .addScreenName(Tag.AnalyticsValues.EDIT_PROFILE_TAG.rawValue)
                     .addScreenType(Tag.AnalyticsValues.USER_SETTINGS)
-                    .addProfileLanguage(simpleProfile.uiLanguage)
+                    .addProfileLanguage(changes.profile.uiLanguage)
                     .build()
                     .pushEventForLanguageChange()
 
             }
-            if (simpleProfile.playbackLanguage != languageManager.playbackLanguage.value) {
+            if (changes.playbackLanguageChanged) {
                 AnalyticsHelper
                     .Builder(Tag.AnalyticsValues.PROFILE_LANGUAGE_CHANGED)
                     .addScreenName(Tag.AnalyticsValues.EDIT_PROFILE_TAG.rawValue)
                     .addScreenType(Tag.AnalyticsValues.USER_SETTINGS)
-                    .addPlaybackLanguage(simpleProfile.playbackLanguage)
+                    .addPlaybackLanguage(changes.profile.playbackLanguage)
                     .build()
                     .pushEventForLanguageChange()
             }
@@ -286,24 +318,22 @@
      * Sends local broadcasts whose "EventData" extra holds the new language, one per changed
      * language, only while the stored window activity is still alive.
      */
-    private fun updateNewRelicAttribute(simpleProfile: SimpleProfile?) {
-        simpleProfile?.let {
-            // takeIf keeps the reference only if its referent is alive when checked.
-            // window.get()!! then reads the reference again for each broadcast.
-            val currentWindowActivity = windowActivity.takeIf { it.get() != null }
-            currentWindowActivity?.let { window ->
-
-                if (simpleProfile.uiLanguage != languageManager.displayLanguage.value) {
-                    val intent = Intent("UPDATE_UI_LANGUAGE")
-                    intent.putExtra("EventData", simpleProfile.uiLanguage)
-                    LocalBroadcastManager.getInstance(window.get()!!).sendBroadcast(intent)
-                }
-                if (simpleProfile.playbackLanguage != languageManager.playbackLanguage.value) {
-                    val intent = Intent("UPDATE_PLAYBACK_LANGUAGE")
-                    intent.putExtra("EventData", simpleProfile.playbackLanguage)
-                    LocalBroadcastManager.getInstance(window.get()!!).sendBroadcast(intent)
-                }
-            }
+    private fun updateNewRelicAttribute(changes: LanguageChanges?) {
+        if (changes == null) return
+        // The reference is read only once. The local variable then keeps the activity alive for
+        // both broadcasts, even if onCleared drops the referent in the meantime.
+        val activity = windowActivity.get() ?: return
+        val broadcastManager = LocalBroadcastManager.getInstance(activity)
+
+        if (changes.uiLanguageChanged) {
+            val intent = Intent("UPDATE_UI_LANGUAGE")
+            intent.putExtra("EventData", changes.profile.uiLanguage)
+            broadcastManager.sendBroadcast(intent)
+        }
+        if (changes.playbackLanguageChanged) {
+            val intent = Intent("UPDATE_PLAYBACK_LANGUAGE")
+            intent.putExtra("EventData", changes.profile.playbackLanguage)
+            broadcastManager.sendBroadcast(intent)
         }
     }
 
